The dialog keeps its top and bottom tap areas as fields even though nothing uses them after setup, and wires each one with its own lookup and listener lines. Make the set of dismissing areas a single declaration, so adding one takes one id.

Right now onCreate inflates the shared container, looks up dialog_top and dialog_bottom, stores them in the private fields topView and bottomView, and then gives each the dialog as its click listener. Nothing else in the class reads those two fields. They live for the whole dialog only to hold references that setup needs for two lines. The wiring is also spelled out once per view: a findViewById, an assignment and a setOnClickListener. A third tap area would mean another field and two more near-copies. The pair of lines and the pair of fields say the same thing twice: these container areas dismiss the dialog through onClick.

I will fold this into one private helper that takes the container and a varargs list of ids, and sets the dialog as the click listener on each view it finds. onCreate then names both ids in one call, and the two fields go away. The fields are private, so no subclass can depend on them. I could just turn them into locals, which is simpler, but the lookup-and-listen repetition would stay. A helper makes the list of dismissing areas the only thing that changes. I am not moving the window attribute code. It is a separate concern and leaving it alone keeps the change focused.

Behaviour must stay exactly the same. The helper visits the ids in the order given, top then bottom, so listeners are attached in the same order as before. If the container layout lacked either id, findViewById would return null and setOnClickListener would throw a NullPointerException, just as it does today. Each view still sends its click to onClick, which still checks dismissOnClick. The helper's comment must describe that routing, not promise an unconditional dismiss.

For example, a CommonDialog built with the one-argument constructor has dismissOnClick true. Tapping dialog_top dismisses it before and after this change. A dialog built with dismissOnClick false ignores a tap on dialog_bottom in both cases. A test should check that a shown dialog dismisses on a click on either area when the flag is true, and stays showing when it is false.

@@ -23,7 +23,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public abstract class BaseDialog extends AlertDialog implements View.OnClickListener {
-    private View topView, bottomView;
     /**
      * Defaults to true; only the two-argument constructor can clear it.
      */
@@ -52,10 +51,7 @@
         View contentView = createContentView(layoutInflater);
         View containerView = layoutInflater.inflate(R.layout.dialog_layout, null);
         AutoUtils.autoSize(containerView);
-        topView = containerView.findViewById(R.id.dialog_top);
-        bottomView = containerView.findViewById(R.id.dialog_bottom);
-        topView.setOnClickListener(this);
-        bottomView.setOnClickListener(this);
+        bindDismissViews(containerView, R.id.dialog_top, R.id.dialog_bottom);
         LinearLayout layoutContainer = (LinearLayout) containerView.findViewById(R.id.dialog_content);
         layoutContainer.addView(contentView, layoutParams);
 
@@ -79,4 +75,14 @@
         if (dismissOnClick)
             dismiss();
     }
+
+    /**
+     * Routes clicks on each view found under the given ids in the container to onClick, which
+     * dismisses the dialog unless dismissOnClick was cleared.
+     */
+    private void bindDismissViews(View container, int... ids) {
+        for (int id : ids) {
+            container.findViewById(id).setOnClickListener(this);
+        }
+    }
 }
